The 793 printer data always describes station 1 graphics as 448 dots wide, and no caller can ask for anything narrower. A setup that prints graphics in a narrower area, such as a smaller label or logo region, has no way to get printer data that matches it. It should be possible to request a narrower graphics width for station 1 while keeping everything else the same. Calls that ask for nothing in particular must return exactly what they return today.

The factory builds one station, in slot 1. Its StationGraphicsInfo is created as (24, 448, (byte)128, 0, 1, 448, 448, ...), so the value 448 appears three times. The comment in the method already calls this the station's graphics width and contrasts it with the 576 used by the other models. Because create793PrinterData takes no arguments, the width is fixed, and nothing above this factory can change it. The only known caller, TPG7xxPtrCDMICRModel, calls create793PrinterData() and stores the result in ptrData. That call has to keep compiling and keep producing the same data.

I'll add an overload, create793PrinterData(int graphicsWidth), that holds the full construction, and make the no-argument version delegate to it with a new public constant DEFAULT_GRAPHICS_WIDTH set to 448. Another option would be to let callers rebuild or copy the StationGraphicsInfo after the fact. That would spread knowledge of this station's layout outside the class that owns it, so I'd rather keep all of it in the factory. A named constant also lets callers see the upper bound, and the validation message can print it.

I'll treat all three 448s as the same width and replace each one with graphicsWidth. Since the default passes in 448, the no-argument result is identical in every field. I take the second and the last two constructor arguments to be a current width and the widths derived from it, but that reading is an inference and still has to be checked against StationGraphicsInfo. Everything else stays untouched: the capabilities, the escape sequences, the shared static decoders, the two StationDefaultMetrics entries, and the null slots 0 and 2.

Validation follows from what the station can do. A width above 448 would describe graphics wider than the 793 station is configured for here. A width of zero or less makes no sense. A width that isn't a multiple of 8 would leave a partial byte at the end of each raster row, and the (byte)128 argument looks like a single-bit mask walking through bytes. In each of those cases the overload throws IllegalArgumentException with the offending value. The graphics header and line-feed byte arrays don't depend on the width, so they stay as they are.

Some examples: create793PrinterData() and create793PrinterData(448) both produce StationGraphicsInfo(24, 448, (byte)128, 0, 1, 448, 448, ...), exactly as today. create793PrinterData(384) produces StationGraphicsInfo(24, 384, (byte)128, 0, 1, 384, 384, ...) with everything else the same. create793PrinterData(450) throws because 450 is not a multiple of 8. create793PrinterData(456) throws because it exceeds 448. create793PrinterData(0) and create793PrinterData(-8) throw because they are not positive.

The comment inside the method currently says station 1 graphics use width 448. I'll reword it to say they use the requested width, 448 by default. The javadoc on the no-argument method still holds and can point to the constant. A test should check that the no-argument result carries 448 in all three places and that the 384 case carries 384. It should also check the boundaries: 8 and 448 are accepted, while 0, 450 and 456 are rejected.

@@ -34,14 +34,34 @@
     private static final StatusDecoder gOptionsDecoder = new StatusDecoder(true, new byte[]{-112}, new byte[]{0}, 0, new StatusBitTest[]{new StatusBitTest(4, 0, (byte)2, (byte)2)});
 
     /**
-     * Takes no arguments, so every call yields the same configuration.
+     * Dot width of station 1 graphics used when no width is requested, and the widest width
+     * accepted for this model.
+     */
+    public static final int DEFAULT_GRAPHICS_WIDTH = 448;
+
+    /**
+     * Takes no arguments, so every call yields the same configuration, with station 1 graphics
+     * at {@link #DEFAULT_GRAPHICS_WIDTH} dots.
      */
     public static final PrinterData create793PrinterData() {
+        return create793PrinterData(DEFAULT_GRAPHICS_WIDTH);
+    }
+
+    /**
+     * Same configuration as {@link #create793PrinterData()} except that station 1 graphics use
+     * the given dot width, which must be a positive multiple of 8 no greater than
+     * {@link #DEFAULT_GRAPHICS_WIDTH}.
+     */
+    public static final PrinterData create793PrinterData(int graphicsWidth) {
+        if (graphicsWidth <= 0 || graphicsWidth > DEFAULT_GRAPHICS_WIDTH || graphicsWidth % 8 != 0) {
+            throw new IllegalArgumentException("graphicsWidth must be a multiple of 8 between 8 and " + DEFAULT_GRAPHICS_WIDTH + ": " + graphicsWidth);
+        }
         // Only slot 1 holds a station; slots 0 and 2 are null, so reading station 2 from this data
-        // gives null. Station 1 graphics use width 448 where the other models use 576, its
+        // gives null. Station 1 graphics use the requested width (448 by default) where the other
+        // models use 576, its
         // capability int array has six entries rather than seven, and the five trailing ints are
         // all 0. The two default metrics entries carry 44 and 56, the values of the second
         // capability list, and differ in their last flag, false then true.
-        return new PrinterData(new PrinterCapabilities(-2147483647, new int[]{3, 2, 4, 998, 0, 1, 3800}, new int[][]{{437, 850, 101, 998}}), new EscapeSequences793(), new StationData[]{null, new StationData(1, new StationCapabilities(41432, new int[]{15, 48, 0, 2, 2, 0}, new int[][]{{101, 102, 107, 103, 104, 106, 108, 110, 123}, {44, 56}}), new StationGraphicsInfo(24, 448, (byte)128, 0, 1, 448, 448, new byte[]{27, 42, 33}, new byte[]{27, 74, 24}), new StationMetrics(new StationDefaultMetrics[]{new StationDefaultMetrics(0.16667F, 0.16667F, 0.16667F, 0.16667F, 0.5F, 110, 4, 4, 102, 138, 0, 44, 18, 3, 10, 88, 21, false), new StationDefaultMetrics(0.1667F, 0.1667F, 0.1667F, 0.1667F, 0.3929F, 110, 0, 0, 152, 144, 0, 56, 18, 3, 8, 88, 21, true)})), null}, gBufferedStatusDecoder, gRTCStatusDecoder, gOptionsDecoder, (byte)-109, (byte)18, 0, 0, 0, 0, 0);
+        return new PrinterData(new PrinterCapabilities(-2147483647, new int[]{3, 2, 4, 998, 0, 1, 3800}, new int[][]{{437, 850, 101, 998}}), new EscapeSequences793(), new StationData[]{null, new StationData(1, new StationCapabilities(41432, new int[]{15, 48, 0, 2, 2, 0}, new int[][]{{101, 102, 107, 103, 104, 106, 108, 110, 123}, {44, 56}}), new StationGraphicsInfo(24, graphicsWidth, (byte)128, 0, 1, graphicsWidth, graphicsWidth, new byte[]{27, 42, 33}, new byte[]{27, 74, 24}), new StationMetrics(new StationDefaultMetrics[]{new StationDefaultMetrics(0.16667F, 0.16667F, 0.16667F, 0.16667F, 0.5F, 110, 4, 4, 102, 138, 0, 44, 18, 3, 10, 88, 21, false), new StationDefaultMetrics(0.1667F, 0.1667F, 0.1667F, 0.1667F, 0.3929F, 110, 0, 0, 152, 144, 0, 56, 18, 3, 8, 88, 21, true)})), null}, gBufferedStatusDecoder, gRTCStatusDecoder, gOptionsDecoder, (byte)-109, (byte)18, 0, 0, 0, 0, 0);
     }
 }
